Banner pages start their Lottie animation the moment they are bound and loop endlessly, whether or not the page is on display. A page bound ahead of time has already run part of its animation when the user reaches it, and the adapter never stops a page that has been swiped away.

Pages should animate only while attached to the window, begin from the first frame after a bind, and pick up where they paused when they return without a new bind. A screen should also be able to hold and release all pages by calling setPlaybackPaused(boolean) on the adapter. Playback stays on by default.

Today the whole playback policy sits at the end of onBindView. It sets the repeat count to ValueAnimator.INFINITE and calls playAnimation straight away, and the comment there says as much: playback starts as soon as the page is bound, and it loops until the view is rebound or discarded. Nothing in the bind code asks whether the page is on display.

Binding is the wrong moment to hang this on. A RecyclerView-based pager may bind a page before it attaches it, and it may keep a bound page for a while after detaching it. Bind means that the content is ready, not that the user can see it. Two things follow: an animation can be partway through before anyone sees its opening frames, and a page that has left the display gets no instruction from this adapter to stop.

RecyclerView.Adapter already offers the signals I want in onViewAttachedToWindow and onViewDetachedFromWindow. I override both, start or continue the animation in the first and pause it in the second. The alternative is to have the screen listen for page changes and tell the adapter which position is current. That puts the rule in every user of the adapter, and it goes wrong when neighbouring pages are partly shown, because those should move too. Attachment covers that case without any position arithmetic.

One case keeps bind involved. If a page is rebound while it is still attached, for instance after its item is reported as changed, I cannot count on a fresh attach callback to start the new animation. So the adapter keeps a set of the holders that are attached, and onBindView starts playback itself when the holder is in that set. For any other holder it only prepares the view and leaves the start to the attach callback.

Coming back to a page and seeing a new one should not feel the same. After a bind, the animation belongs to a folder nobody has watched yet, so it should begin at the beginning. After a mere detach and reattach it should go on from the frame it stopped at. Lottie has a call for each: playAnimation starts over and resumeAnimation continues. The holder therefore carries a started flag, cleared on every bind and set the first time the page plays, and its play method chooses between the two calls. I keep the flag in the holder because it describes one page, while the set and the pause switch describe the adapter.

A reused holder needs one more step. Its view may still stand at some middle position from the previous folder, and with playback no longer starting on bind, that position could show on a page that is being held. Setting the progress to zero during the bind puts the page on its first frame until it plays.

Take two items, "banner/a" and "banner/b", with the second bound while the first is on display. Under the present lines both call playAnimation at bind, so if the user waits two seconds before swiping, the second page's animation can be about two seconds in, or somewhere in a later loop if it is short. Under the new lines the bind of "banner/b" finds its holder outside the attached set and does not play; the attach callback then calls playAnimation, and the user sees it from the first frame. If the user swipes back to "banner/a" without a rebind, its started flag is true, so resumeAnimation carries on from where detaching paused it.

Attachment does not answer the other question, which is what happens when the screen wants stillness while its pages remain attached, say under a dialog. Because the adapter now knows its attached holders, it can offer that cheaply. setPlaybackPaused(true) pauses each of them and remembers the choice, so a page that attaches or is bound meanwhile stays still as well. setPlaybackPaused(false) plays each one through the same holder method, which means a page that never got to start begins at its first frame and the others continue.

Calling the setter with the value it already has returns early. Without that, a second release would send a play request to pages that are already running, which is harmless at best. The set is only touched from adapter callbacks and from this setter, all of which belong on the main thread, so I add no locking. The setter's loop neither adds nor removes holders, so iterating over the set directly is safe.

The existing use stays as it is. SubscribeActivity builds the adapter from its page list and hands it to the banner, and the constructor keeps its signature. The switch starts out false, so that screen animates without calling anything new. What it will notice is the intended part: pages outside the window no longer run. The asset paths, the centre crop and the endless repeat are not affected.

Two comments become false and have to change with the behaviour. The file header says onBindView plays the animation, and the comment above the repeat count says playback starts at bind. Both should describe attachment and the pause switch. One thing I still want to check on a device is how LottieAnimationView's own handling of window detachment combines with this; it probably restores only an animation that was running, which would fit, since a page we paused is not running by then.

A test should pin down the order of events more than the drawing. Binding an unattached holder leaves its view not animating; attaching it starts playback; detaching pauses it. Rebinding an attached holder to another folder starts that folder at its first frame. With setPlaybackPaused(true), neither an attach nor a rebind starts anything, and releasing it starts exactly the attached holders. A detach followed by an attach with no bind between them should keep the progress rather than reset it.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter whose data items are asset folder paths, each shown as one full-page Lottie
  * animation. onCreateHolder builds a LottieAnimationView in code and wraps it in ViewHolder.
- * onBindView reads the animation JSON and its images from the folder named by the item, then plays
- * the animation on an endless loop. The static getAnimationView accessor is how the adapter
- * reaches the view stored in a holder.
+ * onBindView reads the animation JSON and its images from the folder named by the item. The
+ * animation loops endlessly while its page is attached to the window, pauses when the page leaves
+ * it, and can be held for all pages through setPlaybackPaused. The static getAnimationView
+ * accessor is how the adapter reaches the view stored in a holder.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -18,11 +19,17 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.AppContext2;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder>  {
+
+    // Holders whose page is attached to the window right now. Only these may animate.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private boolean playbackPaused = false;
 
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
@@ -37,6 +44,38 @@
         computeOffset(true, -1693526915, false);
         lottieAnimationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new ViewHolder(lottieAnimationView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!playbackPaused) {
+            holder.play();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.pause();
+    }
+
+    // Holds or releases the animations of all pages. Pages bound or attached while playback is
+    // paused stay still until it is released.
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        for (ViewHolder holder : attachedHolders) {
+            if (paused) {
+                holder.pause();
+            } else {
+                holder.play();
+            }
+        }
     }
 
     public static void applyPadding(boolean z, double d, int i) {
@@ -56,10 +95,13 @@
         // "banner/a/data.json" in the app's assets.
         ViewHolder.getAnimationView(holder).setAnimation(data + "/data.json");
         ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // INFINITE repeat makes every bound page loop until the view is rebound or discarded.
-        // Playback starts as soon as the page is bound.
+        // INFINITE repeat makes a page loop for as long as it is attached and not paused. Playback
+        // starts here only if the page is already attached, otherwise in onViewAttachedToWindow.
         ViewHolder.getAnimationView(holder).setRepeatCount(ValueAnimator.INFINITE);
-        ViewHolder.getAnimationView(holder).playAnimation();
+        holder.rewind();
+        if (!playbackPaused && attachedHolders.contains(holder)) {
+            holder.play();
+        }
         getDelay(0.04735461693838838d, -4999183369149763896L);
     }
 
@@ -70,6 +112,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private LottieAnimationView animationView;
+        // Whether the animation has been played since the last bind
+        private boolean started;
 
         public ViewHolder(@NonNull @AppContext2 View view) {
             super(view);
@@ -77,6 +121,25 @@
             // other view would throw ClassCastException here.
             animationView = (LottieAnimationView) view;
             getLabel();
+        }
+
+        void rewind() {
+            started = false;
+            animationView.setProgress(0f);
+        }
+
+        // Starts a freshly bound animation from its first frame, or continues a paused one
+        void play() {
+            if (started) {
+                animationView.resumeAnimation();
+            } else {
+                started = true;
+                animationView.playAnimation();
+            }
+        }
+
+        void pause() {
+            animationView.pauseAnimation();
         }
 
         public static LottieAnimationView getAnimationView(ViewHolder viewHolder) {
